An error carries a reason and a developer message, but there is no single readable message to show or log. Each caller has to stitch the two together itself. The usual way, taking the reason and appending the developer message when it is not empty, produces "null: …" when only the developer message is set. It produces an empty or null text when neither is set.

The error itself should offer one combined message. It should skip parts that are empty and fall back to the domain and code, so the result is never null or empty. The existing fields and toString should stay as they are.

Today the class stores a domain, a numeric code and four text fields, and exposes them through public fields, plain getters and a debug-style toString that lists every field as name=value pairs. Nothing in it answers the simplest question a caller has after a failure: what one line should I show or log? The toString output is too noisy for that, with braces, field names and literal "null" for unset parts.

I know the interaction layer's Error wrapper builds its message by copying `reason` and then appending ": " plus `developerMessage` when the latter is non-empty. That rule has two holes. With `reason` null and `developerMessage` "bad param", the message becomes "null: bad param". With both null it is just null. The stub RPC layer constructs errors as `new DPSError(DPS_ERR_DOMAIN_CLIENT, code, null, reason, null, null)`, so a null developer message is routine there. A null reason is fully allowed by the constructor, which stores the text fields exactly as passed.

The combining rule belongs to the error value, not to every consumer. The file already documents that the text fields may be null, so it is the natural place to decide how they read as one line. I will add a `getMessage()` accessor next to the other getters. It joins a non-empty reason and a non-empty developer message with ": ", which matches the separator the existing caller already uses, so messages built through the new method look the same in the normal case. If only one part is non-empty, it returns that part alone. If neither is, it falls back to the domain and code joined the same way. The result is then never null and never empty, and the code still identifies the failure.

I considered changing toString instead, but its format is an existing text that logs and tests may rely on, and it intentionally shows every field. A new accessor leaves it untouched. I also considered an overload or a formatter taking flags for which parts to include, but nothing in the code suggests a need for that. One well-defined message is enough. `extraInfo` and `scope` stay out of the message because they read as metadata rather than human-facing text.

Emptiness is checked with a small private static helper: null or zero length counts as empty. That mirrors TextUtils.isEmpty, which the existing caller uses, without pulling an Android utility into this class. I keep whitespace-only strings as non-empty, again to match that behaviour. The separator becomes a private static final constant. Being static, it does not touch the serialized form, and `serialVersionUID` stays as it is.

Edge cases. The fields are public, so `domain` can be set to null after construction. The fallback then reads "null: " followed by the code via string concatenation, which is still non-empty and does not throw. For an enum domain, the fallback probably prints the constant name, for example "DPS_ERR_DOMAIN_CLIENT: 0" for a no-argument instance. That depends on DPSErrDomain's toString, which I believe is the default enum one but should check. The no-argument constructor leaves all text fields null, so it always takes the fallback path.

Concrete values: an error with reason "timeout" and developerMessage "socket closed" gives "timeout: socket closed". With reason null and developerMessage "bad param", the caller's present rule yields "null: bad param", while `getMessage()` yields "bad param". With reason "" and developerMessage null under code 7 in the client domain, the current rule yields "" and the new accessor yields "DPS_ERR_DOMAIN_CLIENT: 7".

Nothing else in this class changes: constructors, getters, fields and toString keep their behaviour, and every current caller compiles and behaves the same. The header comment gains a sentence describing the combined message. A test should pin the four combinations of empty and non-empty reason and developer message, the empty-string-versus-null equivalence, the fallback text for a default-constructed instance, and that the result is never null. Switching the Error wrapper over to the new accessor is a separate step for later.

@@ -2,7 +2,8 @@
  * Serializable error value made of a domain, a numeric code and four text fields, with a readable
  * toString. Both constructors start from the client domain and code 0. The full constructor keeps
  * the client domain when given a null domain, but stores the code and all text fields exactly as
- * passed, nulls included.
+ * passed, nulls included. A combined one-line message can be read from it, built from the reason
+ * and developer message, falling back to domain and code when both are empty.
  */
 package com.alibaba.dingpaas.base;
 
@@ -17,6 +18,10 @@
      * back.
      */
     private static final long serialVersionUID = -7250847809804909013L;
+    /**
+     * Joins the parts of the combined message; static, so it is not part of the serialized form.
+     */
+    private static final String MESSAGE_SEPARATOR = ": ";
     public int code;
     public String developerMessage;
     public DPSErrDomain domain;
@@ -56,6 +61,26 @@
         return this.extraInfo;
     }
 
+    /**
+     * Returns a single line suitable for showing to a user or writing to a log. The reason and
+     * developer message are joined when both are non-empty and empty parts are skipped; when both
+     * are empty the domain and code are used instead, so the result is never null or empty.
+     */
+    public String getMessage() {
+        boolean hasReason = !isEmpty(this.reason);
+        boolean hasDeveloperMessage = !isEmpty(this.developerMessage);
+        if (hasReason && hasDeveloperMessage) {
+            return this.reason + MESSAGE_SEPARATOR + this.developerMessage;
+        }
+        if (hasReason) {
+            return this.reason;
+        }
+        if (hasDeveloperMessage) {
+            return this.developerMessage;
+        }
+        return this.domain + MESSAGE_SEPARATOR + this.code;
+    }
+
     public String getReason() {
         return this.reason;
     }
@@ -91,4 +116,8 @@
         this.domain = DPSErrDomain.DPS_ERR_DOMAIN_CLIENT;
         this.code = 0;
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
